The feedback detail screen shows a submitted entry's title, creation time and content as plain text, but there is no way to take that text off the screen. Someone reviewing feedback who wants to quote the content elsewhere has to retype it, which for longer entries is slow and error-prone. Long-pressing any of the three fields should copy that field's text to the system clipboard, with a short haptic confirmation. Empty fields, including the case where no entry was passed in, should not react. What the screen displays must stay exactly as it is today.

Right now the fragment's job is narrow. newInstance puts a SuggestBean into the arguments, onCreate reads it back into suggest, and onCreateView inflates the layout and calls initToolbar. onActivityCreated then runs the title, creation time and content through TextFormatter and sets them on rightView, leftView and titleView. Nothing else happens to those views. They are display-only, so the only way to reuse the text is to read it and type it again.

This is a detail screen for user feedback, so its content is often the thing people want to pass on. Copying is the obvious missing capability. A long press on a text field is the conventional gesture on Android for "do something with this text". Hooking it up here does not compete with any other interaction, because none of the three views has a click or long-click handler today.

I want the listener set once, when the views come into existence. onCreateView is where binding is created and initToolbar is called, so I add a sibling method, initCopyOnLongPress, and call it right after initToolbar. That keeps the pattern the file already has: a small final method that configures part of the binding. It also keeps onCreateView's shape, where the binding is inflated, set up, and then its root is passed to attachToSwipeBack.

One listener instance can serve all three views. Inside onLongClick I check that the view really is a TextView and copy its current text. Reading the text from the view, rather than from suggest, means the copied string is exactly what the user sees, including whatever TextFormatter did to it. It also means I do not need a separate code path per field. The three views are populated with setText(String), so they are almost certainly TextViews. The instanceof check is a cheap guard that returns false instead of throwing if the layout ever changes.

An alternative would be to attach the listeners in onActivityCreated, next to the setText calls. I prefer onCreateView for two reasons. First, onActivityCreated returns early when suggest is null, and I would rather not tie listener setup to that branch. Second, the listeners describe how the view behaves, not what it shows. The null case is handled anyway by the emptiness check. When suggest is null the texts are never set, getText() returns an empty CharSequence, and copyToClipboard returns false without touching the clipboard.

copyToClipboard takes the source view and the text. It returns false for null or empty text. It fetches the ClipboardManager through source.getContext().getSystemService(Context.CLIPBOARD_SERVICE), which avoids depending on getActivity() at the moment of the press, and it returns false if the service is unavailable. Otherwise it sets a plain-text clip and fires HapticFeedbackConstants.LONG_PRESS on the source view before returning true.

Returning true from onLongClick consumes the event, which matters: the framework then treats the long press as handled. Returning false on empty text lets the press fall through harmlessly, so an empty field behaves exactly as it does today.

For confirmation I use haptic feedback rather than a Toast. A Toast needs a message, and the only string resource the file references is R.string.str_title_suggest_detail, the screen title. Inventing a new resource is not something this file can do on its own, and hard-coding user-facing text would break the file's habit of going through getString. Haptics need no text and match the gesture. For the clip label, which the system shows at most as metadata, the existing screen title is a reasonable choice. getString is safe there because a long press can only happen while the view, and therefore the attached fragment, exists.

Imports change accordingly. I need ClipData and ClipboardManager from android.content next to the existing Context import, HapticFeedbackConstants from android.view, and TextView from android.widget. All four are platform classes. The header comment describes what each lifecycle method does, and after this it would be incomplete, so I extend it to mention that onCreateView also makes the three texts copyable by long press.

As an example, say the bean's content is "希望增加劳动关系的案例题。". Today titleView shows that string and a long press does nothing. Afterwards titleView shows the same string, and a long press puts exactly that string on the clipboard and returns true. Now take a fragment created without arguments. Today suggest is null, all three views stay empty and long presses do nothing. Afterwards the views are still empty, and each long press reaches copyToClipboard, sees length 0 and returns false, so the clipboard keeps whatever it held before.

Nothing a caller sees changes. newInstance keeps its signature, binding and suggest stay public, and onActivityCreated still fills titleView with the formatted content, so a test reading binding.titleView.getText() gets the same value. onDestroyView still just unbinds. The listeners belong to views that are discarded with the binding, so nothing needs clearing there.

A test should pin down a few things. A long press on titleView after the fragment is shown returns true. The clipboard's primary clip then holds the same text the view displays. When suggest is null, a long press on any of the three views returns false and leaves the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows one feedback entry passed in as a Parcelable argument. newInstance stores the SuggestBean
  * in the arguments and onCreate reads it back into the suggest field. onCreateView inflates the
- * layout and sets up the top bar, onActivityCreated fills the three text views once the binding
- * exists, and onDestroyView unbinds.
+ * layout, sets up the top bar and makes the three text views copyable by long press,
+ * onActivityCreated fills the three text views once the binding exists, and onDestroyView unbinds.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.questionFunction.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vellavex.cloudreader.R;
 import com.vellavex.cloudreader.model.bean.partQuestion.SuggestBean;
@@ -60,12 +64,43 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggest_detail, null, false /* attachToRoot */);
 
 		initToolbar();
+		initCopyOnLongPress();
 
 		return attachToSwipeBack(binding.getRoot());
 	}
 
 	public final void initToolbar() {
 		setupTopBar(binding.topBar, getString(R.string.str_title_suggest_detail));
+	}
+
+	public final void initCopyOnLongPress() {
+		// Long-pressing the title, creation time or content copies the text exactly as shown.
+		// Empty views (for example when no suggest was passed in) do not consume the press.
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(v instanceof TextView)) {
+					return false;
+				}
+				return copyToClipboard(v, ((TextView) v).getText());
+			}
+		};
+		binding.rightView.setOnLongClickListener(listener);
+		binding.leftView.setOnLongClickListener(listener);
+		binding.titleView.setOnLongClickListener(listener);
+	}
+
+	private boolean copyToClipboard(View source, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_title_suggest_detail), text));
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	@Override
